Every title in these horizontal rows always opens the movie details screen when clicked, because the adapter hard-wires the click to MovieActivity. A screen that reuses the row for something else, such as series, channels or a preview panel, has no way to react to the click itself. I want callers to be able to take over the click for a row and get the clicked title, while rows with no such handler keep opening MovieActivity exactly as today. A handler should also be able to fall back to the normal details screen for some titles.

Right now `onBindViewHolder` installs a fresh `View.OnClickListener` on `holder.itemView` for every bind. That listener builds an `Intent`, points it at `MovieActivity`, puts the bound `item` in as the "DataObj" extra and calls `context.startActivity`. Nothing outside the adapter can change what a click does. The only route to the click would be to subclass the adapter, override `onBindViewHolder`, call super and then replace the click listener on `itemView`. That is fragile, and it depends on the order in which the base class sets things up.

So the gap is that the click's destination is fixed inside the adapter. The adapter is a general "row of titles" renderer. It is built from any `List<ValueObjectBase>`, and the file header describes it in generic terms. Yet its one interaction is tied to a single activity. A screen that wants a different reaction has to write its own adapter that duplicates the image and font logic, or live with MovieActivity.

I want an optional, caller-supplied click handler. If it is set, it receives the click instead of the default. If it is not set, the adapter behaves exactly as it does now. I'll add a small nested interface, `OnItemClickListener`, with one method, `onItemClick(View view, ValueObjectBase item)`. I'll also add a setter, `setOnItemClickListener`, that stores it in a non-final field. Passing the clicked view as well as the item lets a handler anchor a popup or animation to the row without looking it up again. The item is the same object the current code already captures as `final ValueObjectBase item`, so nothing new has to be computed at bind time.

I considered taking the listener as a constructor argument. That would either change the two-argument constructor or add a second one. The existing code constructs the adapter as `new iconItemRendrerRecycle(this, menu)` in HomeNew, and RestHelper's `callApiLoadMore` receives an already built adapter. A setter leaves both of those untouched and also lets a screen swap or clear the handler later. For the same reason, the setter accepts null and treats it as "use the default".

The default path doesn't disappear. It moves into a public method, `openDetails(ValueObjectBase item)`, which holds the same four lines as today: a new `Intent`, `setClass(context, MovieActivity.class)`, `putExtra("DataObj", item)` and `startActivity`. The click listener then has one branch. If `itemClickListener` is non-null it calls `itemClickListener.onItemClick(v, item)`, otherwise it calls `openDetails(item)`. Making `openDetails` public lets a handler decide per title, for example handling some titles itself and passing the rest to `openDetails`. It does not have to copy the extra's key "DataObj", which MovieActivity presumably reads.

One detail matters here. The inner `onClick` reads the `itemClickListener` field when the click happens, not when the row is bound. A caller that sets or clears the handler after rows are already on screen therefore sees the change on the very next click, with no need to call `notifyDataSetChanged`. I'll say this in the setter's doc comment. The existing comment about re-setting the `View.OnClickListener` on every bind stays correct, because the per-bind listener still has to capture that position's `item`.

Two examples. Take a title whose label is "News" in a row where nobody has called the setter. Today, clicking it starts MovieActivity with that object as "DataObj". With the new code `itemClickListener` is null, so `openDetails` runs and produces the identical intent. Now say a screen has called `setOnItemClickListener` with a handler that shows a preview. Clicking the same title calls that handler with the row view and the "News" object, and no activity starts. If the handler itself calls `openDetails(item)`, the result is again exactly today's MovieActivity launch. Calling `setOnItemClickListener(null)` afterwards puts the row back to the first case.

The edge cases are small. Key navigation is unaffected, because the handler is only reached through the same `setOnClickListener` that D-pad "select" already triggers on the focusable row. Binding, images and the typeface are untouched. The adapter does not guard against a handler that throws; that is the caller's problem, as it would be with any click listener. Everything runs on the UI thread like the rest of the adapter, so the plain field needs no synchronization.

Comments need mending as well. The file header says "A click starts MovieActivity with the item as "DataObj"", and the class Javadoc says a click opens the title's details. Both become half-truths once a handler can take over. I'll extend each to say that a handler set by the caller receives the click instead. I'll also put a short comment on the new field saying that null means the default.

For tests I'd use a Robolectric-style setup. Bind one holder and perform a click with no handler set, then assert that the next started activity targets MovieActivity and carries the item under "DataObj". Next, set a recording handler, click again, and assert that the handler got the row view and the same item while no activity was started. Then clear the handler with null and check that the click starts MovieActivity again, without rebinding in between. That pins down the read-at-click-time behaviour.

Callers see no difference unless they opt in. The constructor, `getItemCount` and the `ViewHolder` are unchanged, RestHelper can keep passing the adapter around, and HomeNew keeps its current behaviour until it chooses to call the new setter.

@@ -3,7 +3,8 @@
  * focusable with the list_selector_blk background so it can be reached by key navigation. Binding
  * shows the upper-cased label in the asset font and picks an image: a web address is loaded by
  * Picasso, anything else is looked up as a drawable name, and the launcher icon stands in when
- * nothing fits. A click starts MovieActivity with the item as "DataObj". The list is kept by
+ * nothing fits. A click starts MovieActivity with the item as "DataObj", unless the caller has
+ * set an item click listener, which then receives the click instead. The list is kept by
  * reference, so changes to it show only after the caller notifies the adapter.
  */
 package helpers;
@@ -28,15 +29,37 @@
 
 /**
  * The titles of one horizontal row, each with its label and thumbnail. A click opens the title's
- * details.
+ * details, or goes to the click listener the caller has set.
  */
 public class iconItemRendrerRecycle extends RecyclerView.Adapter<iconItemRendrerRecycle.ViewHolder> {
     private final Context context;
     private final List<ValueObjectBase> values;
+    // Null means the default: a click opens the title in MovieActivity.
+    private OnItemClickListener itemClickListener;
 
     public iconItemRendrerRecycle(Context context, List<ValueObjectBase> values) {
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Receives clicks on the titles of the row in place of the default, which opens the title's
+     * details in MovieActivity.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the clicked row and the title bound to it.
+         */
+        void onItemClick(View view, ValueObjectBase item);
+    }
+
+    /**
+     * Routes clicks to the given listener. Passing null restores the default, which opens
+     * MovieActivity. Rows already on screen pick up the change on their next click, since the
+     * listener is read when the click happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,12 +108,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, MovieActivity.class);
-                intent.putExtra("DataObj", item);
-                context.startActivity(intent);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, item);
+                } else {
+                    openDetails(item);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the title's details in MovieActivity, as a click does by default. A listener set with
+     * setOnItemClickListener can call this to fall back to the default for some titles.
+     */
+    public void openDetails(ValueObjectBase item) {
+        Intent intent = new Intent();
+        intent.setClass(context, MovieActivity.class);
+        intent.putExtra("DataObj", item);
+        context.startActivity(intent);
     }
 
     @Override
